A gesture_types array that holds an object or a nested array instead of plain names breaks parsing of the interactive media info. The element loop walks straight into the nested value. Its keys and inner values can land in the list as gesture names, and a nested array's closing bracket ends the list early, which throws off reading of every field after it. Each element of gesture_types should count as exactly one entry. Structured elements, and a structured interactive_media_design_option value, should be treated as unrecognized, so malformed input cannot corrupt the rest of the object.

Today the gesture_types case is handled inline. After confirming the key with equals, it checks whether peekToken is START_ARRAY. If so, it creates a list with ComposerUtils.newArrayList and loops on nextToken until it sees END_ARRAY. Every token it stops on goes to ParcelListReader.addEnumByName, with GestureType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default and getValueAsString as the name. The loop never looks at the kind of token it is on. It assumes every element is a single scalar token.

That assumption is where it fails. If an element is an object, the loop steps onto START_OBJECT, then onto the field names and values inside it, then onto END_OBJECT, and sends each of those tokens to addEnumByName. A string value inside the object is probably read as a gesture name, and a field name probably is too. So one element can produce several entries. A nested array is worse. Its own END_ARRAY satisfies the loop condition, and the outer loop stops while the parser is still inside the real gesture_types array. The skipChildren call after the switch does nothing useful there, because the parser is sitting on a closing token. The field loop then calls readFieldName on whatever element comes next. From that point every later key of the media info object is read out of step.

Here is a concrete case: gesture_types set to ["TAP", ["X"], "SWIPE"]. Under the present lines, "TAP" is added. Then START_ARRAY goes to addEnumByName, and "X" is added. The inner END_ARRAY ends the loop, so the list already holds three entries for what should be one real name and one junk element. The outer loop then treats the string "SWIPE" as if it were a field position, and the rest of the object is misparsed. Under the new lines, the parser meets the inner START_ARRAY, skips it whole and records one unrecognized entry. It goes on to "SWIPE" and stops at the real END_ARRAY. The list has three entries, one per element: the result for "TAP", the unrecognized constant, and the result for "SWIPE". After that, field reading carries on normally.

A second case is gesture_types as [{"type":"TAP"}]. Today the list can collect up to four entries from that single element, one for each token the loop stops on. After the change it holds exactly one entry, GestureType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and nothing inside the object is mistaken for a gesture name.

I want the array reading in its own private static method that takes the parser and returns the list. There are two reasons. The case body in the switch is already the largest branch, and adding token checks there would bury the dispatch. A method that returns the list also keeps the "last value wins" rule of the surrounding loop plain to see, because the case becomes a single assignment to arrayList2. A non-array value still gives null, exactly as the present else branch does. Inside the loop, I keep the token that nextToken returns. When it is START_OBJECT or START_ARRAY, I call skipChildren so the parser lands on the matching close, and I add the unrecognized constant directly. Every other token goes through addEnumByName unchanged. Scalar elements therefore behave exactly as they do now.

I considered skipping structured elements silently, adding nothing for them. But the existing code already maps names it doesn't understand to an explicit unrecognized constant instead of dropping them. Following that rule means the list length matches the array length, which is the more predictable result for anything that counts or indexes gesture types. I also considered putting the skip in the shared post-field skipChildren call, but that call runs once per field, not once per array element, so it cannot help inside the loop.

The interactive_media_design_option case has a similar, milder gap. When its value is an object or array, getValueAsString is called on the START token and the result is passed to ResultFactory.parseEnum. What comes back then depends on how getValueAsString and parseEnum treat a structured token. The stream itself stays in step, because the skipChildren after the switch consumes the value. I move this case into a small helper as well. If peekToken is START_OBJECT or START_ARRAY, the helper returns DesignOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE directly and leaves the parser on the opening token for the existing skipChildren to consume. Otherwise it makes the same parseEnum call as today. String values give exactly what they give now.

The shared skipChildren comment is still accurate. After the gesture helper returns, the parser sits on the array's own END_ARRAY, just as it does after the present inline loop, so the call after the switch sees the same position it sees today. After the design option helper, the parser is on the value token it started on, so a structured value is still consumed there. The class header comment needs an extra sentence saying that structured elements and values are taken as unrecognized, so it keeps matching the behaviour.

Some edge cases. An empty gesture_types array still gives an empty list, not null, because the list is created before the loop. A null literal as an element is a scalar token and goes through addEnumByName exactly as it does now. Whatever that produces stays the same. Deeply nested elements such as [[[ ]]] are handled by one skipChildren call, which jumps to the matching close, so nesting depth doesn't matter. gesture_types given twice still keeps the last occurrence. The return type and the fields set on IGAdsStoryInteractiveMediaInfoDataDict don't change, and INSTANCE and both constructors stay as they are.

The tests should pin down a few things. Scalar-only arrays must produce the same lists as before. A nested array element must not end the list early, and the fields after gesture_types, for example safezone_top and delay_time_in_ms placed after it, must still land in A04 and A06. An object element must yield exactly one unrecognized entry. An object or array value for interactive_media_design_option must yield the unrecognized constant, and the fields after it must still parse. Finally, a non-array gesture_types must still give null.

@@ -2,7 +2,10 @@
  * Streaming JSON parser for an interactive media info object. It walks the object's fields once,
  * keeping the last value seen for each known key in a local, then builds the data dict from those
  * locals at the end. Unrecognized keys are skipped, and keys that never appear leave their field
- * null. A shared INSTANCE is exposed.
+ * null. A shared INSTANCE is exposed. Structured values where a name is expected (an object or
+ * array element inside gesture_types, or an object or array as interactive_media_design_option)
+ * are skipped whole and taken as the unrecognized-value constant, so they never desynchronize the
+ * stream or leak their contents into the result.
  */
 package app.ui;
 
@@ -53,17 +56,8 @@
                     break;
                 case 552287747:
                     if (readFieldName.equals("gesture_types")) {
-                        // A non-array gesture_types value resets the list to null; each array
-                        // element goes through addEnumByName with the unrecognized-value constant
-                        // as its default.
-                        if (jsonParser.peekToken() == ParserToken.START_ARRAY) {
-                            arrayList2 = ComposerUtils.newArrayList();
-                            while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
-                                ParcelListReader.addEnumByName(GestureType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, jsonParser.getValueAsString(), arrayList2);
-                            }
-                        } else {
-                            arrayList2 = null;
-                        }
+                        // A non-array gesture_types value resets the list to null.
+                        arrayList2 = parseGestureTypes(jsonParser);
                     }
                     break;
                 case 1623022410:
@@ -71,8 +65,7 @@
                     break;
                 case 2062396446:
                     if (readFieldName.equals("interactive_media_design_option")) {
-                        // Parsed with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
-                        designOption = (DesignOption) ResultFactory.parseEnum(jsonParser.getValueAsString(), DesignOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        designOption = parseDesignOption(jsonParser);
                     }
                     break;
                 case 2101181187:
@@ -98,4 +91,42 @@
         interactiveMediaInfoDataDict.A05 = d5;
         return interactiveMediaInfoDataDict;
     }
+
+    /*
+     * Reads the gesture_types value the parser is positioned on. A value that is not an array
+     * yields null. Inside an array every element contributes exactly one entry: scalar elements
+     * go through addEnumByName with the unrecognized-value constant as the default, while an
+     * object or array element is skipped whole and recorded as that same constant, so its
+     * contents are never read as gesture names and its closing token never ends the list early.
+     * On return the parser sits on the array's own END_ARRAY.
+     */
+    private static ArrayList parseGestureTypes(JsonParser2 jsonParser) {
+        if (jsonParser.peekToken() != ParserToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList gestureTypes = ComposerUtils.newArrayList();
+        ParserToken token;
+        while ((token = jsonParser.nextToken()) != ParserToken.END_ARRAY) {
+            if (token == ParserToken.START_OBJECT || token == ParserToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                gestureTypes.add(GestureType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            } else {
+                ParcelListReader.addEnumByName(GestureType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, jsonParser.getValueAsString(), gestureTypes);
+            }
+        }
+        return gestureTypes;
+    }
+
+    /*
+     * Reads the interactive_media_design_option value. A scalar goes through parseEnum with
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback; an object or array value is taken as that
+     * fallback directly and left for the skipChildren call after the field to consume.
+     */
+    private static DesignOption parseDesignOption(JsonParser2 jsonParser) {
+        ParserToken token = jsonParser.peekToken();
+        if (token == ParserToken.START_OBJECT || token == ParserToken.START_ARRAY) {
+            return DesignOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        return (DesignOption) ResultFactory.parseEnum(jsonParser.getValueAsString(), DesignOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
 }
